When Environment supplies its own card readers but no swipe bus, the environment-qualified CardreaderPayments is still the default one, tied to the default readers, while the qualified Cardreaders and InteractionWorkflow use Environment's. Payments then run against readers the rest of the stack is not using.

Readers alone should be enough to get payments built on them, with swipes still arriving through the real SwipeBus. Readers, workflow and payments must also never disagree about whether Environment has readers, even if its answer varies between calls. Environments that supply a swipe bus, or neither, should get the same payment stack as today.

Three environment-qualified bindings make up the payment stack here: the readers, the interaction workflow and CardreaderPayments. The first two decide whether to leave the default by looking at environment.provideCardreaders(). The third looks only at environment.provideSwipeBus(). The two questions are independent, so the bindings can reach opposite conclusions for the same Environment, and the header comment, which promises a stack built around readers or a swipe bus, is not true for readers alone.

Take an Environment whose provideCardreaders() returns some object R and whose provideSwipeBus() returns null. Under the present lines the qualified Cardreaders is R and the workflow takes its else branch and is assembled on the qualified readers. provideCardreaderPayments then finds mockReaderSwipeBus null and returns cdxCardreaderPayments, which its own comment describes as built from the unqualified readers, workflow and real SwipeBus. R and the workflow made for it are injected into that very method and then dropped.

The other combinations are sound. With neither supplied, the default object is exactly right. With a bus, whether or not readers come with it, a new RealCardreaderPayments is built on the qualified readers and workflow, and those resolve to the defaults when Environment has none. So the repair belongs in the one condition that ignores readers, and the results for the other three combinations have to stay as they are.

The default object is only correct when Environment replaces neither the readers nor the bus. I want the method to say that directly: if both are absent, return the default; otherwise build on the qualified readers and workflow, with Environment's bus if there is one and the real SwipeBus if not. For R and a null bus this now gives a RealCardreaderPayments on R, the workflow made for R, and the real bus. That needs the unqualified SwipeBus as an extra parameter, which the graph can already satisfy because the default payments object takes it too.

There is a second, quieter weakness. provideCardReaders and providePaymentworkflow each call environment.provideCardreaders() for themselves, and fixing payments in the obvious way would add a third call. Nothing in these lines obliges Environment to answer the same way every time. If it returns R on the first call and null on the second, the qualified readers are R while the workflow falls back to cdxInteractionWorkflow, the same kind of split as before by another route.

I considered having the workflow and payments compare the qualified readers with the unqualified ones by identity, which needs no further call to Environment. That only works if the unqualified binding always yields the same instance, and whether it does depends on how RealCardreaders is scoped, which would still have to be checked. If it were unscoped, the comparison would always report a difference and every ordinary run would build replacement objects. I do not want the decision to rest on that.

Instead the answer is taken once and shared. A small app-scoped EnvironmentReaders object holds whatever Environment returned, null included, and all three providers read it. In the varying case above, the first answer R is kept, so readers, workflow and payments all go with R; if the first answer is null, all three stay on the defaults. The visible consequence is that an Environment which starts offering readers after the first request is not consulted again within that app scope. The payments binding is already app-scoped and would not have picked up a late answer either.

A wrapper is needed rather than a bare nullable Cardreaders binding. Nullability is not part of a Dagger key, so a nullable @BasedOnEnvironment Cardreaders would collide with the one provideCardReaders already supplies, and a new qualifier would mean another annotation to maintain for a purely local purpose. A nested class inside this internal module keeps the idea next to its only users and makes the null a plain property that the code can test.

Sharing the real SwipeBus raises one more point. Today the default payments object is injected directly, so it is constructed even when it is then discarded. That matters little when the replacement listens to a different bus, but in the readers-only case both objects would be attached to the same real one. Whether RealCardreaderPayments reacts to its bus from construction would have to be checked, so I would rather not create the spare object here at all. Taking a Provider and calling get() only in the fallback branch settles it, at least as far as this method is concerned.

Several parameter lists change as a result: provideCardReaders and providePaymentworkflow swap Environment for the shared answer, and provideCardreaderPayments gains the bus and the answer and takes a Provider. These methods are called through factories that Dagger generates from the signatures, so they follow on the next build. The factories for the buyer locale override and the product version code call methods that I leave alone, so they keep getting what they get now.

The comments need care, because several describe the old rule. The header should say that Environment is asked for readers once and that the real counterpart fills in for whichever piece is left out. The note on the default payments object should state when it is the fallback, and the text on the qualified provider should cover the readers-only case. The remark that swipes keep flowing through the default instance's bus goes away with its branch.

Tests should pin the four combinations by calling the provider with fakes. With neither piece, the result is the very instance the Provider yields. With a bus only, readers only or both, the result is a different object and the Provider is never asked. For readers only, a swipe sent on the real bus should reach the new object. One more test should use an Environment that returns readers first and null afterwards, and assert that provideCardreaders() is called exactly once and that the workflow is not the default one.

@@ -4,8 +4,10 @@
  * UI-thread poster and the executor service. A recurring pattern pairs an unqualified binding,
  * which is the default implementation, with a @BasedOnEnvironment binding that asks Environment
  * for a replacement and falls back to the default when Environment returns null. Card readers, the
- * interaction workflow and CardreaderPayments chain through that pattern, so an Environment that
- * supplies readers or a swipe bus gets a payment stack built around them.
+ * interaction workflow and CardreaderPayments chain through that pattern. Environment is asked for
+ * its readers only once, so all three agree on the answer: an Environment that supplies readers, a
+ * swipe bus or both gets a payment stack built around them, and the real counterpart fills in for
+ * whichever of the two it leaves out.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -130,6 +132,12 @@
 internal abstract class MobilePaymentsSdkCoreModule {
 
 
+  /**
+   * Environment's one answer to provideCardreaders(). The wrapper lets the graph carry a null
+   * answer, which means that the default readers are in use.
+   */
+  internal class EnvironmentReaders(val cardreaders: Cardreaders?)
+
   companion object {
 
     /**
@@ -164,8 +172,18 @@
     @Provides
     fun provideCardReaders(
       cdxCardreaders: Cardreaders,
-      environment: Environment
-    ): Cardreaders = environment.provideCardreaders() ?: cdxCardreaders
+      environmentReaders: EnvironmentReaders
+    ): Cardreaders = environmentReaders.cardreaders ?: cdxCardreaders
+
+    /**
+     * Asks Environment for its readers once per app scope and keeps the answer, null included. The
+     * qualified readers, workflow and payments all decide from this object, so they cannot end up
+     * on different readers when Environment answers differently from one call to the next.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideEnvironmentReaders(environment: Environment): EnvironmentReaders =
+      EnvironmentReaders(environment.provideCardreaders())
 
     /**
      * Unscoped, so each injection gets a new no-op journey.
@@ -175,7 +193,8 @@
 
     /**
      * Builds the default, unqualified CardreaderPayments from the unqualified readers, workflow
-     * and real SwipeBus; provideCardreaderPayments receives it as its fallback.
+     * and real SwipeBus; provideCardreaderPayments falls back to it when Environment supplies
+     * neither readers nor a swipe bus.
      */
     @SingleIn(AppScope::class)
     @Provides
@@ -197,40 +216,41 @@
       )
 
     /**
-     * Takes the default payments object plus the environment-qualified readers and workflow, so a
-     * mocked reader setup stays consistent across all three.
+     * Builds payments on the environment-qualified readers and workflow as soon as Environment
+     * supplies readers or a swipe bus, so a mocked reader setup stays consistent across all three.
+     * The default payments object comes through a Provider, so it is not created here when it is
+     * going to be replaced.
      */
     @BasedOnEnvironment
     @SingleIn(AppScope::class)
     @Provides
     fun provideCardreaderPayments(
-      cdxCardreaderPayments: CardreaderPayments,
+      cdxCardreaderPaymentsProvider: Provider<CardreaderPayments>,
       @BasedOnEnvironment cardReaders: Cardreaders,
       @BasedOnEnvironment interactionWorkflow: InteractionWorkflow,
       magSwipeFailureFilter: MagSwipeFailureFilter,
       @Main mainContext: CoroutineContext,
       @Computation computationScheduler: Scheduler,
+      swipeBus: SwipeBus,
       environment: Environment,
+      environmentReaders: EnvironmentReaders,
     ): CardreaderPayments {
       // A non-null bus here signals that Environment drives swipes itself.
       val mockReaderSwipeBus = environment.provideSwipeBus()
-      // With a bus, a fresh RealCardreaderPayments is built on the @BasedOnEnvironment readers and
-      // workflow, which may themselves be Environment's; without one, the default instance is
-      // reused as is.
-      return if (mockReaderSwipeBus != null) {
-        RealCardreaderPayments(
-          cardReaders,
-          interactionWorkflow,
-          magSwipeFailureFilter,
-          mainContext,
-          computationScheduler,
-          mockReaderSwipeBus
-        )
-      } else {
-        // Here no Environment swipe bus exists, so swipes keep flowing through the real SwipeBus
-        // captured by the default instance.
-        cdxCardreaderPayments
+      // The default instance is tied to the default readers and the real SwipeBus, so it only fits
+      // when Environment replaces neither of them.
+      if (environmentReaders.cardreaders == null && mockReaderSwipeBus == null) {
+        return cdxCardreaderPaymentsProvider.get()
       }
+      // Readers without a bus are valid: swipes then keep flowing through the real SwipeBus.
+      return RealCardreaderPayments(
+        cardReaders,
+        interactionWorkflow,
+        magSwipeFailureFilter,
+        mainContext,
+        computationScheduler,
+        mockReaderSwipeBus ?: swipeBus
+      )
     }
 
     /**
@@ -318,7 +338,7 @@
     fun providePaymentworkflow(
       cdxInteractionWorkflow: InteractionWorkflow,
       @BasedOnEnvironment cardreaders: Cardreaders,
-      environment: Environment,
+      environmentReaders: EnvironmentReaders,
       loggerFactory: StateLoggerFactory,
       v2InPaymentState: V2InPaymentState,
       tmnAudioPlayer: TmnAudioPlayer,
@@ -332,8 +352,9 @@
       emoneyAnalyticsLoggerProvider: Provider<EmoneyAnalyticsLogger>,
       cardreaderAnalyticsLoggerProvider: Provider<CardreaderAnalyticsLogger>,
     ): InteractionWorkflow {
-      // Null means real readers are in use, so the default workflow already fits them.
-      return if (environment.provideCardreaders() == null) {
+      // Null means real readers are in use, so the default workflow already fits them. This is the
+      // same answer that chose the qualified readers above.
+      return if (environmentReaders.cardreaders == null) {
         cdxInteractionWorkflow
       } else {
         // Otherwise a new workflow is assembled whose EMV, record and TMN factories all share the
